Both arrows in this row are always drawn with the same fixed stroke width of 2, and nothing lets a screen choose anything else. Some rows need a heavier leading arrow or a lighter trailing one to match the surrounding design. Callers should be able to set the width of the first and the second arrow separately. Existing call sites that do not care must keep getting exactly today's look, a width of 2 for both. A width that is negative or not a number should be refused when the row is built, not show up later as a broken drawing.

Today the width reaches the arrows through one local, `float f = 2;`. It is passed as the fourth argument to both `BaseManager.arrow` calls, once for the arrow constrained to `anchorC` and once for the arrow constrained to `anchorC2`. No field or constructor parameter feeds it, so every instance of the row draws both arrows at 2 whatever the caller wants. That literal is the whole cause of the gap. The colors of the two arrows already differ by state, but their stroke cannot differ at all.

The class's own convention decides where the option goes. Its doc comment says every input is a final field set once at construction and that `invoke` only reads them. So the natural home for the new setting is two more final fields, `startArrowWidth` and `endArrowWidth`, set in the constructor and read in `invoke`. I keep them separate rather than use one shared width, because the two arrows are already handled separately everywhere else. Each has its own color rule, its own `ArrowCallback` and its own anchor. A single value would not let a caller thicken only one of them, which is the main reason to expose the width at all.

The existing fifteen-argument constructor has to stay as it is, because other code builds this lambda and must keep compiling with the same result. I keep that signature and have it delegate to a new seventeen-argument constructor, passing a `DEFAULT_ARROW_WIDTH` of 2f for both widths. Old callers then draw exactly what they draw now. The new constructor takes over all the field assignments so there is one place that sets them.

I check the widths in the new constructor. Each must satisfy `>= 0.0f`, and I write the test as a negated comparison so that NaN fails it too. Otherwise an `IllegalArgumentException` names the offending argument and its value. Checking at construction matches the note's point that `invoke` only reads fields. It also keeps a bad value from reaching the drawing code, where it would quietly produce an invisible or odd stroke. Zero stays allowed, since a caller may want to hide an arrow's stroke without restructuring the layout.

Inside `invoke`, `f` now takes `this.startArrowWidth` and the second arrow gets its own local, `f2`, read from `this.endArrowWidth`, just before its call. The `ArrowCallback` and `AnchorCallback` objects are not affected. They are remembered through `aux.N()` and `aux.h0`, and their keys cover anchors, flags, the config, `endValue` and alpha, not the width. The width is handed straight to `BaseManager.arrow` on every pass, so nothing cached can hold a stale width, and no key list needs to grow.

One detail in the arrow calls does need attention. Both pass 3078 as the first of the trailing integer arguments. Reading that value as per-argument bits, 3078 is 6 plus 3072. The 6 sits in the slot of the first argument, the constant `ArrowDirection.Bottom`. The 3072 sits three slots further on, which is the width argument. That matches a literal width that can never change. Once the width comes from a field it can differ between instances, and leaving the flag as a promise that it never changes would probably let the arrow skip redrawing when only the width differs. I therefore pass 6 for both calls. That keeps the mark on the constant direction and lets the width be compared like the color. The second integer, 112, stays as it is.

I considered moving the width into `OptionHolder` instead, next to `expanded`, `visible` and `locked`. But that holder carries per-item state that drives colors and texts. The arrow thickness is a presentation choice of whoever builds this row, in the same family as `activeColor`, `inactiveColor` and `alpha`, which are all constructor inputs here. Putting it beside them keeps `OptionHolder` unchanged for every other user.

I also considered making the width part of the remembered callbacks' keys, in case the layout depended on it. The callbacks only receive anchors and visibility inputs. The stroke is drawn inside the arrow and does not change the constraints, so that would add invalidation for no benefit.

Take the default path first. A caller using the old constructor gets `startArrowWidth` 2 and `endArrowWidth` 2. The first arrow is drawn at 2 and the second at 2, as today. Now take a caller that passes 3 and 1.5. Today both arrows would still be 2. With the new lines the arrow at `anchorC` is drawn at 3 and the one at `anchorC2` at 1.5, while their colors follow the same expanded, visible and locked rules as before. A caller passing -1 or NaN for either width now gets an `IllegalArgumentException` from the constructor instead of a row.

Apart from the new constructor, two things change for callers. They can read two new public fields and a public constant. Under the old constructor no other output changes: colors, texts, the description block's visibility, the side effect and the order of children all stay where they are. The file header gets a sentence about the configurable widths so the description at the top stays accurate.

A test should pin down four cases. The old constructor must yield 2 for both fields. The new constructor must store each width unchanged, including 0. Negative values and NaN must be rejected for each argument separately. In a composition test, a row with different start and end widths should hand those values to the matching arrows. Rebuilding the row with only the width changed should also redraw the arrow.

@@ -4,7 +4,8 @@
  * OptionHolder flags and read back through androidx.compose.animation.Con.a. Each constrainAs
  * callback is kept between passes and rebuilt only when its inputs change. The scope is reset
  * before its four refs are made, and a setup task built from the scope, both Model fields and the
- * Channel is handed to a side effect after the children are emitted.
+ * Channel is handed to a side effect after the children are emitted. The stroke width of each
+ * arrow can be set on its own and defaults to 2.
  */
 package unnamed;
 
@@ -31,8 +32,29 @@
     public final Boolean endValue;
     public final Supplier modifierContent;
     public final boolean forceVisible;
+    // Stroke width used for an arrow when the caller does not choose one.
+    public static final float DEFAULT_ARROW_WIDTH = 2f;
+    // Stroke width of the first arrow, placed by the first anchor.
+    public final float startArrowWidth;
+    // Stroke width of the second arrow, placed by the second anchor.
+    public final float endArrowWidth;
 
     public ArrowLayoutContent(Model model, CompositionSourceHolder sourceHolder, ConstraintScope scopeHolder, Channel channel, Model model2, Model model3, OptionHolder optionHolder, long j, float f, long j2, boolean z, boolean z7, Boolean bool, Supplier supplier, boolean z8) {
+        this(model, sourceHolder, scopeHolder, channel, model2, model3, optionHolder, j, f, j2, z, z7, bool, supplier, z8, DEFAULT_ARROW_WIDTH, DEFAULT_ARROW_WIDTH);
+    }
+
+    /**
+     * Same as the other constructor, with an explicit stroke width for each arrow. Both widths
+     * must be zero or greater; a negative or NaN width is rejected here.
+     */
+    public ArrowLayoutContent(Model model, CompositionSourceHolder sourceHolder, ConstraintScope scopeHolder, Channel channel, Model model2, Model model3, OptionHolder optionHolder, long j, float f, long j2, boolean z, boolean z7, Boolean bool, Supplier supplier, boolean z8, float startArrowWidth, float endArrowWidth) {
+        // The negated comparisons also reject NaN.
+        if (!(startArrowWidth >= 0.0f)) {
+            throw new IllegalArgumentException("startArrowWidth must be non-negative, was " + startArrowWidth);
+        }
+        if (!(endArrowWidth >= 0.0f)) {
+            throw new IllegalArgumentException("endArrowWidth must be non-negative, was " + endArrowWidth);
+        }
         this.state = model;
         this.source = sourceHolder;
         this.scope = scopeHolder;
@@ -48,6 +70,8 @@
         this.endValue = bool;
         this.modifierContent = supplier;
         this.forceVisible = z8;
+        this.startArrowWidth = startArrowWidth;
+        this.endArrowWidth = endArrowWidth;
     }
 
     @Override
@@ -90,7 +114,8 @@
             ValueState animatedColor = androidx.compose.animation.Con.a(activeColor, null, null, aux, 0, 14);
             long j = ((HabitItem) animatedColor.getValue()).value;
             ArrowDirection arrowDirection = ArrowDirection.Bottom;
-            float f = 2;
+            // Stroke width of the first arrow; the second arrow reads endArrowWidth below.
+            float f = this.startArrowWidth;
             ModifierChain modifierChainF = androidx.compose.foundation.layout.nUl.f(NoOpModifier.INSTANCE, 14, 0.0f, 2);
             boolean zG = aux.g(anchorC3);
             boolean isStart = this.isStart;
@@ -106,7 +131,9 @@
                 aux.h0(arrowCallback);
                 objN = arrowCallback;
             }
-            BaseManager.arrow(arrowDirection, scopeHolder.constrainAs(modifierChainF, anchorC, (ComposableAction) objN), j, f, 0.0f, 0.0d, 0, aux, 3078, 112);
+            // The width now comes from a field, so it is no longer flagged as unchanging; only the
+            // constant direction keeps that mark.
+            BaseManager.arrow(arrowDirection, scopeHolder.constrainAs(modifierChainF, anchorC, (ComposableAction) objN), j, f, 0.0f, 0.0d, 0, aux, 6, 112);
             ModifierChain modifierChainP = androidx.compose.foundation.layout.AUx.p(NoOpModifier.INSTANCE, 0.0f, 8, 1);
             boolean zG2 = aux.g(anchorC4);
             Object objN2 = aux.N();
@@ -138,7 +165,8 @@
                 objN3 = new ArrowCallback(anchorC3, z7, bool, this.alpha, 1);
                 aux.h0(objN3);
             }
-            BaseManager.arrow(arrowDirection, scopeHolder.constrainAs(modifierChainB2, anchorC2, (ComposableAction) objN3), j2, f, 0.0f, 0.0d, 0, aux, 3078, 112);
+            float f2 = this.endArrowWidth;
+            BaseManager.arrow(arrowDirection, scopeHolder.constrainAs(modifierChainB2, anchorC2, (ComposableAction) objN3), j2, f2, 0.0f, 0.0d, 0, aux, 6, 112);
             long j5;
             float f8 = this.alpha;
             // Title color: when visible or locked it is the value aux.l returns for
